A single feed refresh can flood the status bar. Every item that is newer than the feed's stored date gets its own notification, each with sound. After the "reset" menu action, or when a feed was not checked for a long time, that can mean a dozen or more alerts for one feed at once.

Only the first few new items of a feed in one refresh should be announced separately. The rest should be folded into one notification that says how many more there are. All of them must still be marked as seen, so nothing is reported twice.

notifyNewItems walks Settings.rssItems from the last index to the first. For each item it re-reads the feed's stored date string and checks whether the item's date is after it; a date that cannot be parsed counts the item as new. For every new item it stores that item's publication date, commits, and posts a notification with DEFAULT_SOUND under notificationId++. Nothing limits how many times this happens in one call. The reset action in the options menu writes the placeholder "empty string" for every feed. On the next refresh the first item cannot be compared, so it is new, and each later item in the loop is compared with the date of the one just stored. The whole list is then announced one by one, each with sound. That is the flood I want to stop.

I want a cap per feed per call. Up to a fixed number of new items still get their own notification, exactly as today. Any new item past that is only counted, and one summary notification for the feed is posted after the loop. I put the cap in a package-visible constant, MAX_NOTIFICATIONS_PER_REFRESH, set to 3. That is small enough to keep the status bar readable and large enough that an ordinary refresh with one or two new posts looks the same as now. Package visibility also lets the test in the same package use the value instead of hard-coding it.

The important part is that folding an item must not skip the bookkeeping. The putString and commit of the item's publication date happen before the cap check. A folded item therefore still advances the stored date, and later items in the same pass are compared against it just as before. The final stored string is identical to what the present code leaves behind. A later refresh will not bring the folded items back. The cap changes only what is shown, not what counts as seen.

I could instead drop the sound after the first notification, or tie the cap to notificationId. Muting still leaves a wall of entries. notificationId is a process-wide counter that keeps running across feeds and calls, so it says nothing about one pass. Local counters in notifyNewItems (posted, folded) are the honest measure.

The summary needs the same notification setup as the individual ones: the small icon, auto-cancel, sound, title and text extras, and the lazily fetched NotificationManager. Rather than copy those fifteen lines, I move them into a private static helper, postNotification, that takes the link, title and text. The in-loop path calls it with the same title and text as now, so a posted item looks unchanged. The summary uses the feed title and the text "<feed title>: <n> more new items". Its link is that of the last folded item. Since each new item's date must be after the previously stored one, that item has the latest date of everything notified in the pass. The unused itemTitle local stays where it was.

Take an example with 10 new items after a reset. Today the call posts ten notifications with ids 0 to 9, each with sound, and stores the pubDate of the item at index 0. With the cap it posts three item notifications with ids 0, 1 and 2 and one summary, id 3, reading "<title>: 7 more new items", and it stores the same pubDate. With two new items, both get a notification, folded stays 0, no summary appears, and the behaviour matches today's exactly.

Edge cases: if exactly three items are new, no summary is posted, because folded only grows past the cap. A null Settings.rssItems still does nothing. The list is still cleared afterwards. Ids keep coming from notificationId++, so the summary never replaces an item notification. A null link would fail in Uri.parse, as it already does today for an individual item.

The test, which already resets notificationManager to null and notificationId to 0, should pin a few cases. Ten new items must leave notificationId at MAX_NOTIFICATIONS_PER_REFRESH + 1. The stored string must equal the pubDate of the item at index 0. MAX_NOTIFICATIONS_PER_REFRESH new items must leave notificationId at exactly that value, with no summary. The javadoc of notifyNewItems has to describe the cap so it no longer claims one notification per new item.

@@ -81,6 +81,11 @@
      * another; it restarts at 0 in a new process.
      */
     static int notificationId = 0;
+    /**
+     * Upper bound on the separate notifications one notifyNewItems call posts for a feed; further
+     * new items in the same pass are folded into a single summary notification.
+     */
+    static final int MAX_NOTIFICATIONS_PER_REFRESH = 3;
     static NotificationManager notificationManager;
     static PendingIntent browserPendingIntent;
     Intent browserIntent;
@@ -89,13 +94,18 @@
      * Reads Settings.rssItems as RssItem entries from last to first and notifies for each one
      * dated after the date parsed from the feed's stored string. Each notified item's publication
      * date text becomes the new stored string, so later entries in the same pass are compared
-     * against it. A null list does nothing; otherwise the list is emptied afterward, so the same
-     * entries are not checked twice.
+     * against it. Only the first MAX_NOTIFICATIONS_PER_REFRESH new items get a notification of
+     * their own; any further ones are counted and announced in one summary after the loop. A null
+     * list does nothing; otherwise the list is emptied afterward, so the same entries are not
+     * checked twice.
      */
     public static void notifyNewItems(Context context, RssFeedSource feed) {
         if(Settings.rssItems != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor prefsEditor = prefs.edit();
+            int posted = 0;
+            int folded = 0;
+            String foldedLink = null;
             for (int i = Settings.rssItems.size() - 1; i >= 0; i--) {
                 Date lastDate = TimeUtils.parseDate(prefs.getString(feed.getId(), ""), feed.getDateFormat());
                 // A null lastDate counts the item as new.
@@ -105,32 +115,51 @@
                     // preferences, which does not see uncommitted edits.
                     prefsEditor.commit();
 
-                    long when = System.currentTimeMillis();
-                    Intent notificationIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(((RssItem) Settings.rssItems.get(i)).getLink()));
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                            notificationIntent, 0);
+                    // Past the cap the item is only counted; its date is already stored above, so
+                    // a later refresh does not report it again.
+                    if (posted >= MAX_NOTIFICATIONS_PER_REFRESH) {
+                        folded++;
+                        foldedLink = ((RssItem) Settings.rssItems.get(i)).getLink();
+                        continue;
+                    }
+                    posted++;
                     String title = feed.getTitle();
                     String text = feed.getTitle() + " " + ((RssItem) Settings.rssItems.get(i)).getPubDate();
                     String itemTitle = ((RssItem) Settings.rssItems.get(i)).getTitle();
-                    Notification notification = new Notification(R.drawable.made4dancers_big,
-                            title, when);
-
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notification.contentIntent = contentIntent;
-                    notification.extras.putString(Notification.EXTRA_TITLE, title);
-                    notification.extras.putString(Notification.EXTRA_TEXT, text);
-
-                    // Looked up lazily because onCreate may not have run in this process when a
-                    // refresh comes from the alarm.
-                    if (notificationManager == null)
-                        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notificationId++, notification);
+                    postNotification(context, ((RssItem) Settings.rssItems.get(i)).getLink(), title, text);
                 }
+            }
+            // The summary opens the last folded item, the one with the latest date in this pass.
+            if (folded > 0) {
+                postNotification(context, foldedLink, feed.getTitle(),
+                        feed.getTitle() + ": " + folded + " more new items");
             }
             Settings.rssItems.clear();
         }
+    }
+    /**
+     * Posts one auto-cancelling notification with sound that opens link, under the next
+     * notificationId.
+     */
+    private static void postNotification(Context context, String link, String title, String text) {
+        long when = System.currentTimeMillis();
+        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                notificationIntent, 0);
+        Notification notification = new Notification(R.drawable.made4dancers_big,
+                title, when);
+
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = contentIntent;
+        notification.extras.putString(Notification.EXTRA_TITLE, title);
+        notification.extras.putString(Notification.EXTRA_TEXT, text);
+
+        // Looked up lazily because onCreate may not have run in this process when a
+        // refresh comes from the alarm.
+        if (notificationManager == null)
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId++, notification);
     }
     /**
      * Builds a PendingIntent equal to the one scheduleAlarm uses (request code 0, AlarmReceiver
